The instance group at 24014 publishes all four values every time a reply is decoded, even if only one point was due for publishing and the other three have not changed. The handler already asks the publisher about each point separately when deciding whether to poll, but it then throws that per-point answer away. Each reply should publish only the points whose value changed or that the publisher asked for. Unchanged points nobody asked for should stay quiet, which cuts redundant traffic on the bus. The first read after start or reset must still publish everything.

Today checkPublishNeed asks DoINeedToPublish about each of the four data references (scbrACoefARtgLoDP5OpTm, scbrACoefARtgHiDP5LoDP8OpTm, scbrACoefARtgHiDP8LoDP9OpTm, scbrACoefARtgHiDP9OpTm). It ORs the answers into the single ready flag through setReady. writeRequest uses that flag, together with the null checks, to decide whether cycle 10 sends a read. When the reply comes back, processRegisters decodes the four 32-bit values, rebuilds a tCdcIns only for values that differ, and then calls publishCdc for all four with 3000L.

The per-point information is collapsed at the OR and never reaches processRegisters. So the publish block cannot tell the one point that needed a refresh from the three that did not. It already knows which values changed, because each rebuild sits behind a comparison against getStVal. But it uses that knowledge only to decide whether to allocate a new object, not whether to send it.

My plan is to keep the four answers from checkPublishNeed in four boolean fields, one per point. processRegisters also gets four local "changed" flags, set inside the existing rebuild branches. A point is published when it changed or when its need flag is set. Publishing it clears its need flag, so a later reply does not repeat the same publish. The ready flag is still the OR of the four needs, so writeRequest and its cycle-10 rule stay exactly as they are.

I considered comparing the new object against the old one in the publish block instead of tracking a flag. But the rebuild branch is already the single place where "the value differs or there was no object" is decided. Setting a flag there keeps that decision in one spot, and it covers the null case for free. After start or reset every field is null, so every rebuild branch runs, every changed flag is true, and all four are published on that first reply. That matches today's behaviour for the first read.

One behavioural detail in checkPublishNeed changes. The current expression short-circuits, so once an earlier reference answers true the later ones are never asked. To know the need per point, all four must be asked on every pass. DoINeedToPublish is probably a pure query, so calling it four times should be harmless, but that is worth checking in the publisher. The ready result itself is the same as before for any combination of answers.

Clearing a need flag only inside the publisher != null block is deliberate. If a reply were processed without a publisher, nothing was sent, and the need should survive until a reply can actually publish it. reset also clears the four need flags along with the four instances, so no stale request outlives a reset. The next checkPublishNeed fills them in again anyway. Nothing changes in the decoding arithmetic or the 0xFFFF masking. The same four BreakerDataRefs and the same 3000L argument are passed for every point that is published.

Two comments become false and need mending. The one on the rebuild branches says an unchanged reading "republishes the same instance", which is no longer unconditionally so. The one above the publish block says all four are published on every decoded reply. The header also gets a short mention that processRegisters publishes only changed or requested points. The engine builds the handler with the no-argument constructor, and that constructor is untouched, so the poll setup is unaffected.

Take a reply starting at 24014 with registers 0, 5, 0, 7, 0, 9, 0, 11. That decodes to 5, 7, 9 and 11. On the first reply after start, all four instances are null today and afterwards, so both versions call publishCdc four times. Suppose a later pass has DoINeedToPublish answering true only for scbrACoefARtgHiDP5LoDP8OpTm. Then ready is true, cycle 10 reads, and the same eight registers come back. Today four publishCdc calls go out, all with unchanged instances. With the new lines only secondaryIns is published, and secondaryNeed is cleared afterwards.

Now let the third pair come back as 0, 10 in such a read. The rebuild branch creates a new thirdIns with 10 and marks it changed, so both thirdIns and the requested secondaryIns are published, two calls instead of four. A changed value is still only noticed when some read happens. With no need anywhere and all four instances present, writeRequest does not read at all, which is the same as today.

A test should pin down three cases. First, a fresh handler publishes all four on its first reply. Second, a repeated identical reply with no needs publishes nothing. Third, a single need publishes exactly that reference once, and a following identical reply without a new checkPublishNeed publishes nothing. A fourth case should check that reset followed by a reply publishes all four again. The test should also confirm that ready still comes out true whenever any one of the four DoINeedToPublish answers is true.

@@ -2,7 +2,8 @@
  * Polls an eight-register block at 24014 (0x5DCE) and turns it into four 32-bit instance values,
  * each published under its own breaker data reference. checkPublishNeed sets the ready flag from
  * the publisher, writeRequest uses that flag to decide whether to send the read request on cycle
- * 10, and processRegisters decodes the reply, keeping the last decoded object for each point.
+ * 10, and processRegisters decodes the reply, keeping the last decoded object for each point and
+ * publishing only the points whose value changed or that the publisher asked for.
  * reset drops all four, so the next cycle-10 pass reads the block again.
  */
 package app.cdc.register;
@@ -18,6 +19,11 @@
 	private tCdcIns secondaryIns;
 	private tCdcIns thirdIns;
 	private tCdcIns fourthIns;
+	// Per-point publish need, refreshed by checkPublishNeed and cleared once the point is published.
+	private boolean primaryNeed;
+	private boolean secondaryNeed;
+	private boolean thirdNeed;
+	private boolean fourthNeed;
 	public CdcInsGroupHandler() {
 		super(0x5DCE, 8);
 	}
@@ -48,35 +54,57 @@
 			pos += 2;
 			int valFourth = ((Registers[pos] & 0xFFFF) << 16) + (Registers[pos + 1] & 0xFFFF);
 			// A new object is built only when the value differs or none exists yet, so an
-			// unchanged reading republishes the same instance.
+			// unchanged reading keeps the same instance and is marked as not changed.
+			boolean primaryChanged = false;
+			boolean secondaryChanged = false;
+			boolean thirdChanged = false;
+			boolean fourthChanged = false;
 			if(primaryIns == null || primaryIns.getStVal() != valPrimary ) {
 				primaryIns = new tCdcIns(BreakerDataRefs.scbrACoefARtgLoDP5OpTm, valPrimary);
+				primaryChanged = true;
 			}
 			if(secondaryIns == null || secondaryIns.getStVal() != valSecondary ) {
 				secondaryIns = new tCdcIns(BreakerDataRefs.scbrACoefARtgHiDP5LoDP8OpTm, valSecondary);
+				secondaryChanged = true;
 			}
 			if(thirdIns == null || thirdIns.getStVal() != valThird ) {
 				thirdIns = new tCdcIns(BreakerDataRefs.scbrACoefARtgHiDP8LoDP9OpTm, valThird);
+				thirdChanged = true;
 			}
 			if(fourthIns == null || fourthIns.getStVal() != valFourth ) {
 				fourthIns = new tCdcIns(BreakerDataRefs.scbrACoefARtgHiDP9OpTm, valFourth);
+				fourthChanged = true;
 			}
-			// All four are published on every decoded reply, changed or not, each with 3000L as
-			// the second argument.
+			// A point is published only when its value changed or the publisher asked for it,
+			// each with 3000L as the second argument. Publishing settles that point's need.
 			if(publisher != null) {
-				publisher.publishCdc(primaryIns, 3000L);
-				publisher.publishCdc(secondaryIns, 3000L);
-				publisher.publishCdc(thirdIns, 3000L);
-				publisher.publishCdc(fourthIns, 3000L);
+				if(primaryChanged || primaryNeed) {
+					publisher.publishCdc(primaryIns, 3000L);
+					primaryNeed = false;
+				}
+				if(secondaryChanged || secondaryNeed) {
+					publisher.publishCdc(secondaryIns, 3000L);
+					secondaryNeed = false;
+				}
+				if(thirdChanged || thirdNeed) {
+					publisher.publishCdc(thirdIns, 3000L);
+					thirdNeed = false;
+				}
+				if(fourthChanged || fourthNeed) {
+					publisher.publishCdc(fourthIns, 3000L);
+					fourthNeed = false;
+				}
 			}
 		}
 	}
 	@Override
 	public void checkPublishNeed(iPdmPublisher publisher) {
-		setReady(publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgLoDP5OpTm, null) ||
-				publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP5LoDP8OpTm, null) ||
-				publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP8LoDP9OpTm, null) ||
-				publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP9OpTm, null));
+		// Every point is asked on each pass so the reply can publish just the points in need.
+		primaryNeed = publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgLoDP5OpTm, null);
+		secondaryNeed = publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP5LoDP8OpTm, null);
+		thirdNeed = publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP8LoDP9OpTm, null);
+		fourthNeed = publisher.DoINeedToPublish(ePdmType.tCdcIns, BreakerDataRefs.scbrACoefARtgHiDP9OpTm, null);
+		setReady(primaryNeed || secondaryNeed || thirdNeed || fourthNeed);
 	}
 	@Override
 	public void reset() {
@@ -85,5 +113,9 @@
 		secondaryIns = null;
 		thirdIns = null;
 		fourthIns = null;
+		primaryNeed = false;
+		secondaryNeed = false;
+		thirdNeed = false;
+		fourthNeed = false;
 	}
 }
